The product sequence given to the product payload can still change afterwards: if the caller reorders, clears or reuses its own list, the payload changes too. The sequence should stay as it was when set, independent of the caller's list. Null should still be accepted, and the typed product lists should stay shared.

setProductSeq stores the very list it receives, and getProductSeq hands that same object back, so the payload never owns its sequence. Whoever filled it still holds a live handle on it. If a caller passes a list containing "a" and "b" and then clears that list to build the next one, getProductSeq returns an empty list, although nobody touched the payload. Elsewhere in the program a product sequence is read by index and by size, so a list that shrinks or is reordered behind the payload would give the wrong entry or an index failure. Whether those reads reach this particular type still has to be checked.

I want the setter to take its own ArrayList copy. With the same input, clearing the caller's list then leaves the payload holding "a" and "b". Copying on the way out instead would not help, because the stored list would still be the caller's and would already have changed by the time it is read. It would also build a new list for every indexed read.

I limit this to the sequence. Its entries are strings, which are immutable, so a shallow copy separates it completely. The typed lists hold bean objects that probably can be modified, so copying only the list would give half a separation there. The advance screen also fills a payload directly from existing product lists, and I would rather not alter that sharing without a reason.

Null needs care, since the ArrayList constructor throws on it: passing null has to keep storing null. The getter still returns the stored list, so edits to the returned list keep taking effect, but it is no longer the object that was passed in, and it is always resizable. The comments that describe full sharing have to say this. A test should pin down that contents and order survive later changes to the source list, that null reads back as null, and that edits to the returned list remain visible.

@@ -2,11 +2,13 @@
  * Typed payload for a product response. BaseResponse carries a Data object, which holds one list
  * per product kind plus a productSeq list of strings. The item types are nested inside
  * SmallOResponse and are reused here instead of being redefined. Each getter returns the stored
- * list reference itself, and each setter stores the reference it is given without copying it.
- * Changes made through either side are therefore shared, and any list not yet set is null.
+ * list reference itself. The setters of the typed lists store the reference they are given without
+ * copying it, so changes made through either side are shared. setProductSeq stores a copy instead,
+ * so the sequence does not follow later changes to the caller's list. Any list not yet set is null.
  */
 package com.pelvobex.smallo.entity.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsBean extends BaseResponse<ProductsBean.Data> {
@@ -59,15 +61,19 @@
         }
 
         /**
-         * Returns the same list object that was passed to setProductSeq, so edits made by a caller
-         * show up here.
+         * Returns the stored list itself, so edits made to the returned list show up here. It is
+         * not the list object that was passed to setProductSeq.
          */
         public List<String> getProductSeq() {
             return productSeq;
         }
 
+        /**
+         * Stores a copy, so the sequence keeps its entries and order when the caller changes or
+         * reuses its own list later. Null is stored as null.
+         */
         public void setProductSeq(List<String> productSeq) {
-            this.productSeq = productSeq;
+            this.productSeq = productSeq == null ? null : new ArrayList<String>(productSeq);
         }
 
         public List<SmallOResponse.Data.ProductsBean.ThemeListBean> getThemeList() {
